The permission node prefix from the config is pasted in unchanged. A value with a trailing dot (such as "deepin."), a leading dot, or stray spaces produces malformed nodes like "deepin..use". A blank value produces nodes like "  .use". Those nodes never match what server admins granted in LuckPerms, so use, reload, preset and bypass checks quietly fall back to defaults. A messy prefix should still yield well-formed nodes.

Today `node` reads `permissionNodePrefix()` from the tuning config. It only rejects `null` and the empty string, then builds `prefix + "." + suffix`. Anything else goes through verbatim. A prefix of "deepin." with suffix "use" gives "deepin..use". A prefix of " deepin" gives " deepin.use". A whitespace-only prefix such as "  " counts as non-empty, so it gives "  .use". A lone "." gives "..use". None of these will ever be granted in LuckPerms.

The effect is subtle because every gate has a fallback. Use stays allowed. Reload and preset drop back to operator status. Bypass denies, and the parent node built through `node("bypass")` is just as broken, so the shared parent grant never applies either. An admin who wrote the prefix with a trailing dot, which is a natural mistake given that nodes are dotted, sees their grants ignored with no error.

I want to normalise the configured value before it is joined. I will trim surrounding whitespace and strip any leading or trailing dots. If nothing is left, the existing default applies, as it already does for an empty string. I will put this in a small private helper placed beside the other private helpers, and have `node` call it. Every gate routes through `node`, including the bypass parent, so this one point covers all of them. I considered simply rejecting a malformed prefix and using the default. That would throw away an admin's clear intent in the common "deepin." case, so stripping is the better fit. I will not touch doubled dots inside the prefix, such as "my..plugin". That is a different mistake and guessing at it risks rewriting a deliberate value. Well-formed prefixes like "deepin" or "my.plugin" pass through unchanged, so nobody with a correct config sees different node strings.

The rest stays as it is. The helper returns `null` for a `null` input, so the existing `configured != null` check still behaves the same. An empty or all-dot or all-space prefix ends up empty, and the existing `isEmpty()` check selects `DEFAULT_NODE_PREFIX`. The comment above the prefix logic says the configured prefix replaces the default only when non-empty. I will reword it to mention the trimming, since the old wording would now be incomplete. Callers such as the listener and the command handler keep calling the same public methods with the same arguments.

A test should pin down that the prefixes "deepin.", ".deepin", " deepin " and "deepin.." all produce "deepin.use" for the use gate and "deepin.bypass" for the parent node. It should also check that "  " and "." fall back to "deepin", and that "my.plugin" still yields "my.plugin.reload".

@@ -66,12 +66,13 @@
     }
 
     private static String node(String suffix) {
-        // A configured prefix replaces the default only when non-empty; with prefix deepin and
+        // A configured prefix replaces the default only when it is still non-empty after trimming
+        // whitespace and surrounding dots; with prefix deepin (or "deepin." or " deepin ") and
         // suffix bypass.tool the node is deepin.bypass.tool.
         String prefix = DEFAULT_NODE_PREFIX;
         DeepInConfig config = DeepInConfig.instance();
         if (config != null) {
-            String configured = config.tuning().permissionNodePrefix();
+            String configured = normalizePrefix(config.tuning().permissionNodePrefix());
             if (configured != null && !configured.isEmpty()) {
                 prefix = configured;
             }
@@ -95,6 +96,23 @@
         return LuckPermsBridge.bypass(player, childNode, node("bypass"));
     }
 
+    private static String normalizePrefix(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        // Leading or trailing dots would double the separator when the suffix is joined on.
+        String trimmed = configured.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
     /**
      * Drops cached LuckPerms API state so the next lookup resolves it again.
      */
